When templates are configured as a list, each one can carry a DQL condition that decides whether it is offered for the selected object. $-placeholders in such a condition are not resolved: they reach the repository as literal text, so the condition cannot compare against the object's own values. Template queries in the other configuration mode already have their placeholders resolved. List conditions should behave the same way, both when a single template is mandatory and when several are on offer. Conditions without placeholders should keep selecting the templates they select today.

In list-selection mode the service decides whether a conditional template applies by asking the repository for an object that satisfies a qualification. The qualification is the object's type name, then " where ", then the configured condition, then a restriction to the object's own r_object_id. If the id that comes back equals the object's id, the template applies. The condition goes into the string exactly as it comes from the configuration, and that is the cause of the gap.

The query mode treats its configuration text differently. There the text from config.getTemplateQuery() passes through D2DollarReplace.getStringForDql together with the object before it is used. An administrator who writes a placeholder in a template query gets the object's value, while the same placeholder in a list condition is sent as plain characters. Nothing in these lines suggests that the difference is intended, and a per-object condition is a natural place to want the object's values.

Take an object of type dm_document with id 0900000180001234 and subject Contract, and a condition written as title = '$value(subject)'. I use that placeholder form as an illustration; the accepted syntax is whatever D2DollarReplace understands. Today the qualification is dm_document where title = '$value(subject)' and r_object_id ='0900000180001234'. It compares the title with the literal placeholder, so an object whose title is Contract does not match and its template is not offered. With the condition resolved first, the text becomes title = 'Contract', the same object is found, and the template is offered.

A condition with no placeholder, such as title = 'Contract', should give the same qualification before and after, because there is nothing to substitute. That rests on getStringForDql returning such text unchanged, which is probably so, since configured queries with ordinary where clauses already go through it. It still deserves a check in a test, because existing configurations depend on it.

The qualification is built twice, once for the single mandatory template and once inside the loop over several templates. I could add the resolving call in both spots, but then the two copies could drift apart again, and this gap is precisely a rule applied in one place and not in another. I prefer a small private method, matchesCondition, that resolves the condition, builds the qualification and compares the ids. Both branches call it, so a condition means the same thing whether the template is the only choice or one of many. The builder shared by the two branches, and its setLength(0) reset, then have no purpose and go away.

Another option is to resolve the condition where it is read from the configuration, before the test for an empty one. I decide against that. An empty configured condition means the template is always offered, and a placeholder that resolves to nothing should not slip into that case. If a condition consists only of a placeholder and the object has no value for it, the resolved text is probably empty and the qualification is malformed. The repository should reject it, and the template is not offered. That is the cautious outcome, and it keeps the meaning of "no condition" tied to the configuration alone.

Failures need some care. I call the new method inside the existing try blocks, so a repository error raised while resolving a placeholder is handled like one raised by the qualification itself. For the single template that means error_coherent, as the comment there says of query errors; for several templates, only the affected one drops out. One side effect is that getTypeName is now read inside the try as well, so a repository error from that call follows the same path instead of escaping directly. With a session that broken, the next repository call would most likely fail anyway. I still have to check which exception type getStringForDql raises, since anything outside the DfException family would leave the method.

I leave the rest of the qualification as it is. The condition is still joined to the id restriction with a plain and, without parentheses, so a condition containing a top-level or keeps its present precedence. Adding parentheses would change which templates some existing configurations offer, and that is a separate decision from resolving placeholders.

The comments have to follow the code. The one above the loop describes the shared builder and would become false, so it now describes the resolved condition and what happens when it cannot be evaluated. The note beside the configured query gains a pointer to matchesCondition, so that someone who changes placeholder handling in one mode finds the other.

Tests should cover both branches with a placeholder that matches the object and one that does not. For the single mandatory template, that is the template returned against the coherence failure. For several templates, it is the conditional template present against absent, with unconditional ones still listed. A further case should capture the text given to getIdByQualification for a condition without placeholders and confirm that it is the same string as today. A last one should make one condition fail with a DfException and check that the templates after it are still evaluated.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Checks the condition configured for a template in list-selection mode against the object.
+     * $-placeholders in the condition are resolved against the object first, the same way as in
+     * the configured template query. The resolved condition is then run as a qualification limited
+     * to the object's own id.
+     *
+     * @param session
+     * @param object
+     * @param condition the configured condition, neither null nor empty
+     * @return true if the object fulfils the condition
+     * @throws Exception if the condition cannot be resolved or the qualification fails
+     */
+    private boolean matchesCondition(IDfSession session, IDfSysObject object, String condition) throws Exception
+    {
+
+        String dqlCondition = D2DollarReplace.getStringForDql(condition, object);
+
+        StringBuilder query = new StringBuilder();
+        query.append(object.getTypeName());
+        query.append(" where ");
+        query.append(dqlCondition);
+        query.append(" and r_object_id ='");
+        query.append(object.getObjectId());
+        query.append("'");
+
+        IDfId matchingId = session.getIdByQualification(query.toString());
+
+        return matchingId.equals(object.getObjectId());
+    }
+
+    /**
      * Set the given template to the specified object
      * 
      * @param d2fsContext
@@ -280,8 +310,6 @@
                 }
             }
 
-            StringBuilder query = new StringBuilder();
-
             // One template with no-content forbidden means it is the only choice. Without a
             // condition it is returned directly; with a condition the object must pass it first.
             if (templateCount == 1 && !noContentAuthorized) {
@@ -299,19 +327,10 @@
             /*
              * check the template condition against the object
              */
-                query.append(object.getTypeName());
-                query.append(" where ");
-                query.append(condition);
-                query.append(" and r_object_id ='");
-                query.append(object.getObjectId());
-                query.append("'");
-
                 try  {
-                    IDfId id2 = session.getIdByQualification(query.toString());
-
                     // A match returns the single template; a mismatch or a query error is reported
                     // as error_coherent.
-                    if (id2.equals(object.getObjectId())) {
+                    if (matchesCondition(session, object, condition)) {
                         lTemplate =  createTemplate(dctmContext, config.getTemplateName(0));
                         lTemplateList.add(lTemplate);
                         return lTemplateList;
@@ -327,9 +346,10 @@
                 return lTemplateList;
             }
             else { // We have more than one template configured or no content authorized
-                // Templates without a condition are always offered. Each conditional template gets
-                // its own qualification query in the shared builder, which setLength(0) clears
-                // first. lTemplate holds the last template added.
+                // Templates without a condition are always offered. Each conditional template is
+                // offered only if the object fulfils its condition, with $-placeholders resolved.
+                // A condition that cannot be evaluated drops only its own template. lTemplate
+                // holds the last template added.
                 lTemplate = null;
                 for (int i = 0; i < templateCount; i++)  {
 
@@ -343,18 +363,9 @@
                         continue;
                     }
 
-                    query.setLength(0);
-                    query.append(object.getTypeName());
-                    query.append(" where ");
-                    query.append(condition);
-                    query.append(" and r_object_id ='");
-                    query.append(object.getObjectId());
-                    query.append("'");
-
                     try   {
 
-                        IDfId id2 = session.getIdByQualification(query.toString());
-                        if (id2.equals(object.getObjectId())) {
+                        if (matchesCondition(session, object, condition)) {
                             /*
                              * template matched with the object
                              */
@@ -397,7 +408,8 @@
             // The configured query is the part that follows FROM (a type plus optional where
             // clause), with $-placeholders resolved against the object by D2DollarReplace. It is
             // wrapped as "select object_name, r_object_id, subject, a_content_type from <query>
-            // order by 1", so results come back sorted by object_name.
+            // order by 1", so results come back sorted by object_name. The conditions of list mode
+            // get the same placeholder treatment in matchesCondition.
             String dqlQuery = config.getTemplateQuery();
 
             dqlQuery = D2DollarReplace.getStringForDql(dqlQuery, object);
